On the utility payment screen, the loading indicator can disappear while work is still running. The presenter remembers only the component tag of the request that started last, so when an entity lookup and a payment, or two payments, overlap under different tags, the later one finishing first hides loading although the earlier one is still pending. Loading should stay visible until every request this presenter has started is done, whatever tags they use and in whatever order they end. Outcomes sent to the view, request contents, and the handling of null input must stay the same.

The presenter keeps one field, componentTag, and every entry point overwrites it. The five payment methods assign it from their input, and getPaymentEntities assigns it too. All four callbacks then ask BaseModel whether anything is pending under whatever value the field holds at that moment, and call hideLoading if the answer is no. The callback does not know which request it belongs to, so it really asks about the most recent request.

That is harmless while the screen uses a single tag. It breaks as soon as two requests with different tags overlap. Take a lookup started with tag 1 and a payment started with tag 2 before the lookup returns. The field now holds 2. If the payment ends first, onUtilityPaymentSuccess checks tag 2, finds nothing pending, and hides loading while the lookup under tag 1 is still in flight. When the lookup ends, its callback checks tag 2 again and hides loading a second time.

The opposite order works today, but only by luck. If the lookup ends first, its callback checks tag 2, sees the payment pending and leaves loading up; the payment's callback then hides it. So whether the indicator is right depends on which request finishes first, and the user can be left with a screen that looks idle when it is not.

The obvious small repair is one tag field for payments and another for lookups, each callback checking its own. I reject it because it makes the second order wrong: the lookup's callback would check tag 1, find nothing, and hide loading in the middle of the payment. It also leaves two payments under different tags overwriting each other. Knowing which request just ended is not the point; the question is whether anything this presenter started is still pending.

Handing each model its own listener object that captures the tag has the same flaw, since the captured tag only identifies the finished request. It would also mean implementing the listener interfaces outside the presenter, which is more structure than the problem needs. The models can go on receiving this presenter as their listener.

So I replace the single field with a set of tags, loadingTags. Starting a request adds its tag before the request goes out. Each callback drops the tags that BaseModel no longer reports as pending and hides loading only if the set is then empty. BaseModel remains the authority on what is pending; the set only records which tags matter to this screen.

With the same example, the set is {1, 2} after both starts. The payment ends, tag 2 is dropped, tag 1 is still pending, and hideLoading is not called. The lookup ends, tag 1 is dropped, the set is empty, and hideLoading runs once. If the lookup ends first, tag 1 goes, tag 2 remains, and the payment's callback does the hiding, which is the same visible result as now.

Two overlapping requests that share a tag, say 7 and 7, behave as they do at present. The set holds a single 7, the first callback finds it still pending and keeps loading, and the second one hides it. A lone request adds one tag and drops it in its own callback, so the ordinary case does not change either.

Dropping finished tags matters as much as collecting them. If old tags stayed in the set for the presenter's lifetime, a tag that some other component later uses could hold this screen's loading up with no callback left here to hide it. Pruning on every callback keeps the set down to live work. I walk it with an explicit iterator, which removes safely while iterating and does not lean on newer collection methods that older Android versions lack.

I leave the condition for showing loading alone: it is shown when nothing is pending under the new request's own tag. That means a second request with a different tag calls showLoading again while the indicator is up, exactly as happens now. Suppressing that call would be tidier, but it is a separate behaviour and nothing about the premature hiding depends on it.

The tag bookkeeping sits inside a preamble that is repeated in all five payment methods: the null check with its ErrorObj, the tag assignment, the new UtilityPaymentModel and the loading check. Changing the rule in five copies invites one of them to drift, so I move the preamble into one private method that returns false for a null input. Each payment method then keeps only what distinguishes it, the map it builds. The null path still reports InvalidInputErrorCode with the same localized text, shows no loading, and leaves both the model and the tracked tags untouched. getPaymentEntities keeps its own null branch, because it reports through a different view callback, and shares only the loading step.

Some assumptions deserve a check. The models probably register their task under the tag before the request call returns; if that happened later, a callback arriving in the gap could drop a tag too early. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashSet should do. And if a task is cancelled without any callback after the other requests have ended, loading would stay up, which is already true for a single cancelled request.

Several comments become false and have to move with the code. The class comment says that whichever request started last decides the tag, the field comment describes the overwriting, and the notes on onUtilityPaymentFailed and getPaymentEntities both refer to componentTag. All of them should describe loading that ends with the last pending tracked tag.

A test should start a lookup and a payment under different tags, end them in both orders, and verify that hideLoading is not called after the first callback and is called exactly once after the second. The same should hold for two payments with different tags, and for a failure callback in place of a success. Another case should pass null to each payment method while a lookup is pending and check that the view gets onUtilityPaymentFailed, that showLoading is not called for it, and that the lookup still hides loading when it completes.

@@ -1,11 +1,12 @@
 /*
- * Drives the utility-payment screen. Each payment method rejects a null input, records the input's
+ * Drives the utility-payment screen. Each payment method rejects a null input, tracks the input's
  * component tag, and shows loading unless tasks are already pending under that tag. It then builds
  * a map of entries for its variant and hands the map to a fresh UtilityPaymentModel. The model
- * reports back through the listener callbacks, which hide loading once no tasks remain under the
- * tag and forward the outcome to the view. The entity lookup goes through PaymentEntitiesModel and
- * shares the single componentTag field with the payment calls, so whichever request started last
- * decides the tag the callbacks check. Two helpers build plain field maps without any request.
+ * reports back through the listener callbacks, which forward the outcome to the view and hide
+ * loading once no tasks remain under any tracked tag. The entity lookup goes through
+ * PaymentEntitiesModel and tracks its tag in the same set, so loading lasts until payments and
+ * lookups are all done, in whatever order they end. Two helpers build plain field maps without any
+ * request.
  */
 package com.obledor.android.core.features.presenters.payments.utilityPayments;
 
@@ -28,6 +29,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,23 +45,21 @@
     private UtilityPaymentModel utilityPaymentsExecutionModel;
 
     /**
-     * Tag of the most recent request of any kind, the entity lookup included; every callback
-     * checks pending tasks under this value, so a later request overwrites the tag an earlier
-     * request's callback will see.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here, entity lookups included, that may still have pending
+     * tasks; every callback drops the finished ones, and loading stays up while any is left.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public static final int PAYMENT_ID = 1;
     public static final int TRANSACTION_ID = 3;
 
     /**
-     * Loading is hidden only when BaseModel reports no pending tasks left under componentTag; the
-     * error reaches the view in every case.
+     * Loading is hidden only when BaseModel reports no pending tasks left under any tracked tag;
+     * the error reaches the view in every case.
      */
     @Override
     public void onUtilityPaymentFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onUtilityPaymentFailed(errorMessage, errorObj);
     }
 
@@ -67,15 +69,13 @@
      */
     @Override
     public void onUtilityPaymentSuccess(Response<ResponseEntityPayment> responseUtilityPayment) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onUtilityPaymentSuccess(new BaseTransactionOutput(responseUtilityPayment.body()));
     }
 
     @Override
     public void onGetPaymentEntitiesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onGetPaymentEntitiesFailed(errorMessage, errorObj);
     }
 
@@ -84,8 +84,7 @@
      */
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
 
@@ -95,23 +94,8 @@
      * favourite id is non-null and non-empty, so an empty string adds no entry.
      */
     public void makeUtilityPayment(UtilityPaymentInput utilityPaymentInput) {
-        // A null input fails fast: the view gets onUtilityPaymentFailed with an ErrorObj built
-        // from InvalidInputErrorCode and the localized invalid-input text, loading is never shown,
-        // and componentTag and the model keep their previous values.
-        if (utilityPaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityPaymentInput.getComponentTag();
-
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        // Shown only when nothing is pending under this tag, so overlapping requests for the same
-        // tag do not call showLoading again.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityPayment(utilityPaymentInput))
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("OBLEDOR-ACCESSCODETYPE", utilityPaymentInput.getCredentialType());
         hashMap.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(utilityPaymentInput.getTokenValue()).trim());
@@ -125,18 +109,8 @@
      * favourite id the map is empty and the request is still sent.
      */
     public void makeUtilityPaymentWithoutCredentials(UtilityPaymentInput utilityPaymentInput) {
-        if (utilityPaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityPaymentInput.getComponentTag();
-
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityPayment(utilityPaymentInput))
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
 
         if (utilityPaymentInput.getFavoriteId() != null && !utilityPaymentInput.getFavoriteId().isEmpty())
@@ -150,18 +124,8 @@
      * entries.
      */
     public void addToCart(UtilityPaymentInput utilityPaymentInput) {
-        if (utilityPaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityPaymentInput.getComponentTag();
-
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityPayment(utilityPaymentInput))
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-CART", "2");
         utilityPaymentsExecutionModel.requestUtilityPayment(false, hashMap, utilityPaymentInput);
@@ -173,18 +137,8 @@
      * DateUtils.getDateStringToServer.
      */
     public void addToStoreAndForward(UtilityPaymentInput utilityPaymentInput) {
-        if (utilityPaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityPaymentInput.getComponentTag();
-
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityPayment(utilityPaymentInput))
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-SF", "true");
         hashMap.put("ITSAPP-OPERID", utilityPaymentInput.getOperationId());
@@ -198,18 +152,8 @@
      * Same cart flag as addToCart plus ITSAPP-CARTID taken from getEditCartId.
      */
     public void editCart(UtilityPaymentInput utilityPaymentInput) {
-        if (utilityPaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityPaymentInput.getComponentTag();
-
-        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityPayment(utilityPaymentInput))
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-CART", "2");
         hashMap.put("ITSAPP-CARTID", utilityPaymentInput.getEditCartId());
@@ -231,8 +175,8 @@
     }
 
     /**
-     * Writes the shared componentTag, so starting a lookup changes the tag later payment callbacks
-     * check; the model gets only this presenter as its listener, and the request passes true and
+     * Tracks its tag next to those of the payments, so a payment that ends first leaves loading
+     * up; the model gets only this presenter as its listener, and the request passes true and
      * no extra map.
      */
     public void getPaymentEntities(PaymentEntitiesInput paymentEntitiesInput) {
@@ -242,13 +186,55 @@
             return;
         }
 
-        this.componentTag = paymentEntitiesInput.getComponentTag();
-
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
+        showLoadingForTag(paymentEntitiesInput.getComponentTag());
+        paymentEntitiesModel.requestPaymentEntities(true, null, paymentEntitiesInput);
+    }
+
+    /**
+     * Common start of every payment variant: creates the model and shows loading. Returns false
+     * when the input is null, in which case the caller must not send anything.
+     */
+    private boolean beginUtilityPayment(UtilityPaymentInput utilityPaymentInput) {
+        // A null input fails fast: the view gets onUtilityPaymentFailed with an ErrorObj built
+        // from InvalidInputErrorCode and the localized invalid-input text, loading is never shown,
+        // and the tracked tags and the model keep their previous values.
+        if (utilityPaymentInput == null) {
+            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, errorMessage, null, false);
+            getViewState().onUtilityPaymentFailed(errorMessage, errorObj);
+            return false;
+        }
+
+        utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
+        showLoadingForTag(utilityPaymentInput.getComponentTag());
+        return true;
+    }
+
+    /**
+     * Must run before the request is sent, so that its callback already finds the tag tracked.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        loadingTags.add(componentTag);
+        // Shown only when nothing is pending under this tag, so overlapping requests for the same
+        // tag do not call showLoading again.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
-        paymentEntitiesModel.requestPaymentEntities(true, null, paymentEntitiesInput);
+    }
+
+    /**
+     * Drops the tags whose tasks have all ended and hides loading once none is left. Finished tags
+     * must not linger, or later use of the same tag elsewhere would keep loading up here.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
     }
 
     /**
